The density conversions can round dp to whole pixels with the infinity handling built in, but there is nothing like that for sp. Code that needs an integer pixel size for text, such as a line height or a glyph box, has to call the float sp conversion and round it by hand. That is easy to get subtly different from the dp rounding, especially for infinite or NaN results. I want a whole-pixel sp conversion that behaves exactly like the dp one. It should honour custom sp handling in implementations and reject non-sp units the same way as today.

The interface already has two ways of getting pixels from dp: dpToPx returns a float, and roundDpToPx gives whole pixels. roundDpToPx takes the float from dpToPx and maps any infinite value, positive or negative, to Integer.MAX_VALUE. Every finite value goes through Math.round, which rounds half up, and a NaN comes out as 0. On the sp side there is only spToPx. It checks that the packed TextUnit carries the sp unit code 4294967296L and throws IllegalStateException with "Only Sp can convert to Px" if not. Otherwise it returns dpToPx(spToDp(sp)) as a float.

So sp callers have no whole-pixel entry point. Anyone who needs an int, which is what layout code usually wants for text sizes, has to round the float themselves. The most likely hand-written version is a bare Math.round. That agrees with roundDpToPx for ordinary values but not at the edges. Math.round on positive infinity saturates to Integer.MAX_VALUE. On negative infinity it gives Integer.MIN_VALUE, while roundDpToPx returns Integer.MAX_VALUE. The rounding rule belongs next to the conversions rather than being repeated at each call site.

What I want is an sp counterpart, roundSpToPx(long sp). It takes the pixel value from spToPx and rounds it with exactly the rule roundDpToPx uses. To make sure the two cannot drift apart, I move that rule out of roundDpToPx into one place, a static roundPx(float px) on the interface, and have both methods call it. roundDpToPx keeps its signature and returns exactly what it returns today. Its body becomes roundPx(dpToPx(dp)), the same two steps as before, so DensityImpl and DensityWithConverter see no difference there.

I make the helper static rather than a default method on purpose. A default method can be overridden, and an implementation that did so would round dp and sp differently without anyone noticing. It would also add another overridable member to every implementation for what is really a pure function of a float. A private interface method would also keep it hidden, but it needs a newer language level than a static interface method does. A static one is the safer choice for code whose language level I have not checked. Inside the interface it can be called by its simple name from the default methods.

Then there is the choice of how roundSpToPx gets its pixel value. One option is roundDpToPx(spToDp(sp)), which computes the same number because spToPx is itself dpToPx(spToDp(sp)). I route through spToPx instead. The sp path then has a single chain, the unit check happens exactly where it happens today, and any implementation that overrides spToPx is honoured as well. None of the implementations I know of overrides spToPx. DensityWithConverter overrides toSp and spToDp, and since spToPx dispatches spToDp virtually, its converter decides the result before rounding. That is what the task asks for.

Non-sp input needs no new code. spToPx already throws IllegalStateException with "Only Sp can convert to Px" for em or unspecified values, so roundSpToPx throws the same exception with the same text before rounding anything. I document that with an @throws line that matches the one on spToPx, and I do not add a second check with a different message.

Here is a concrete case under the linear branch. Take density 2.5 and font scale 1, and a value of 1 sp. spToDp sees a font scale below 1.03, so it returns 1 × 1 = 1 dp. dpToPx gives 2.5 px, and roundPx rounds half up to 3. Today the same caller gets 2.5f from spToPx and has to decide on rounding. After the change they call the new method and get 3, the same answer roundDpToPx gives for 1 dp at that density.

A second case: density 2, font scale 0.9, 10 sp. The comment in spToDp already states that 10 sp at scale 0.9 is 9 dp. That becomes 18 px, and the rounded result is 18. For an extreme value, a sp value of Float.MAX_VALUE at font scale 1 and density 2 gives Float.MAX_VALUE dp. Doubling that overflows to positive infinity, and roundPx returns Integer.MAX_VALUE rather than relying on how Math.round happens to saturate.

The negative side deserves a note in the helper's comment because half-up rounding is easy to misread there. Math.round(-1.5f) is -1, not -2. I write that example into the comment next to 2.5 giving 3, so readers see both directions. NaN stays 0, which is what Math.round returns and what roundDpToPx already produces. An infinite pixel value can also come from a large density together with a very large input. Either way roundPx maps it to Integer.MAX_VALUE, consistently for dp and sp.

The comment that currently lives inside roundDpToPx, about infinities, half-up rounding and NaN, moves into roundPx, since that is where the logic now is. Its example of 1 dp at density 2.5 giving 3 turns into a plain pixel example, because the helper no longer knows about dp. roundDpToPx's own javadoc keeps its first sentence and adds that the pixel value comes from dpToPx and is rounded by roundPx.

A few other comments need to match. The overview comment at the top describes the conversions and how the chained sp methods pick up overrides. I add a sentence saying that whole pixels come from roundDpToPx and roundSpToPx through one shared rounding rule. The javadoc of dpToPx gets a pointer to roundDpToPx for whole pixels. The javadoc of spToPx says its result is not rounded and points to the new method. Those are the natural places for someone looking for an integer result to find it.

Nothing else changes. toSp, spToDp, the unit code, the 1.03 threshold, the packed size methods and every exception message stay as they are. No stored format or packing is involved, because the new method only consumes a packed sp long that already exists and returns a plain int.

A test should cover several things. At density 2.5 and font scale 1, 1 sp rounds to 3, produced by packing through toSp(1f), which at that scale is linear and gives 1 sp. A value packed with a different unit code should throw IllegalStateException with the message "Only Sp can convert to Px". Float.MAX_VALUE sp at density 2 should return Integer.MAX_VALUE, and -1.5 sp at density 1 and scale 1 should return -1. With a DensityWithConverter instance, the result should equal roundPx applied to dpToPx of its own spToDp, which proves the override is consulted. Finally, a small table of dp values should confirm roundDpToPx returns the same numbers as before the refactoring, including the infinity and NaN cases.

Overall the change is one new public default method, one new public static helper and a body swap in roundDpToPx, plus comment updates in four places. The visible additions for callers are the new sp rounding method and the static helper they can use directly if they already hold a pixel float.

@@ -4,7 +4,8 @@
  * conversions first go between sp and dp and then use the density, so pxToSp and spToPx are chains
  * of toDp/toSp and spToDp/dpToPx. Sizes travel as two floats packed in the high and low 32 bits of
  * a long, and sp values as packed TextUnit longs whose unit must be sp. Implementations can
- * override toSp or spToDp, and the chained methods pick up the change.
+ * override toSp or spToDp, and the chained methods pick up the change. Whole-pixel results come
+ * from roundDpToPx and roundSpToPx, which share one rounding rule through roundPx.
  */
 package ui.density;
 
@@ -61,6 +62,8 @@
      * @param dp [Dp] to convert
      *
      * @returns a [Px] with the number of pixels the provided [Dp] contains
+     *
+     * The result is not rounded; use [roundDpToPx] for whole pixels.
      */
     default float dpToPx(float dp) {
         return dp * getDensity();
@@ -124,6 +127,8 @@
      * @param sp [Sp] to convert
      *
      * @throws IllegalStateException if the unit is not [Sp]
+     *
+     * The result is not rounded; use [roundSpToPx] for whole pixels.
      */
     default float spToPx(long sp) {
         // The unit code 4294967296L is the one TextUnit prints as sp, so em and unspecified values
@@ -182,11 +187,37 @@
 
     /**
      * Convert an [Dp] to whole pixels; an infinite pixel value becomes [Integer.MAX_VALUE].
+     *
+     * The pixel value comes from [dpToPx] and is rounded by [roundPx].
      */
     default int roundDpToPx(float dp) {
-        float px = dpToPx(dp);
+        return roundPx(dpToPx(dp));
+    }
+
+    /**
+     * Convert an [Sp] to whole pixels; an infinite pixel value becomes [Integer.MAX_VALUE].
+     *
+     * The pixel value comes from [spToPx], so the non-linear font scaling and any override of
+     * [spToDp] apply before rounding, and the rounding is the same as for [roundDpToPx].
+     *
+     * @param sp [Sp] to convert
+     *
+     * @throws IllegalStateException if the unit is not [Sp]
+     */
+    default int roundSpToPx(long sp) {
+        // spToPx rejects em and unspecified values with its usual message, so nothing is rounded
+        // for them; at density 2.5 and font scale 1, 1 sp gives 2.5 px and rounds to 3.
+        return roundPx(spToPx(sp));
+    }
+
+    /**
+     * Round a pixel value to whole pixels the way [roundDpToPx] and [roundSpToPx] do.
+     *
+     * It is static so that implementations cannot make dp and sp rounding disagree.
+     */
+    static int roundPx(float px) {
         // Both positive and negative infinity map to Integer.MAX_VALUE. Finite values round half
-        // up through Math.round, so 1 dp at density 2.5 gives 3, and NaN gives 0.
+        // up through Math.round, so 2.5 gives 3 and -1.5 gives -1, and NaN gives 0.
         return Float.isInfinite(px) ? Integer.MAX_VALUE : Math.round(px);
     }
 }
